The QR code helper can only draw plain black-and-white modules. The store payment code and the collection code screens cannot place a brand mark or avatar in the middle of the code, even though the default settings already use the highest error-correction level, which leaves room to cover part of the centre. Please allow an optional logo to be drawn over the centre of the generated code. The logo should keep its aspect ratio and stay small enough that the code still scans. Every existing call must produce exactly the same bitmap as it does today.

Today the helper has two entry points. The three-argument one fixes the settings: UTF-8 text, error level "H", margin "2", black modules on white. It hands off to the eight-argument one, which checks the inputs, builds the hint table, asks QRCodeWriter for a BitMatrix and copies it pixel by pixel into an ARGB_8888 bitmap. Nothing draws on that bitmap afterwards, so a caller that wants a logo would have to open its own Canvas on the result and work out the scaling and centring itself. Both screens that build codes, the collection screen and the store payment screen, would then repeat that arithmetic.

The default error level is the reason a logo is possible at all. Level H is the most redundant QR level, and a small, centred overlay hides only a fraction of the codewords. The scanner rebuilds the hidden ones from the error-correction data. So the feature belongs in this class, beside the choice of "H", and not in the activities.

I want callers that pass no logo to behave exactly as today. The cleanest way is to move the body of the eight-argument method into a ten-argument one that also takes a nullable logo Bitmap and a float share. The eight-argument method then simply forwards with a null logo and 0F. The three-argument method still calls the eight-argument one and gets the same result. A new five-argument convenience overload takes content, size, logo and share. It forwards with the same defaults as the three-argument one, including "H", because a logo without high error correction is the easiest way to get an unscannable code. The arities differ, so the overloads are not ambiguous. A caller who wants a lower error level and a logo can still ask for one through the ten-argument form.

I considered returning a new, composited bitmap from a helper instead of drawing in place. That would allocate a second full-size ARGB_8888 bitmap for no gain. Bitmap.createBitmap(width, height, config) already returns a mutable bitmap, so a Canvas can be built on it directly. The private drawLogo helper therefore returns nothing. The only new call in the main method is one conditional after setPixels and before return bitmap, and it runs only when the logo is non-null. With a null logo the code path is unchanged, and so are the null results for empty content, non-positive sizes and WriterException.

The scaling rule is this: the logo's longer side fits into the given share of the code's shorter side, and the aspect ratio is kept. With a single scale factor, min(qrWidth, qrHeight) times logoPercent divided by max(logoWidth, logoHeight), the logo stays inside a centred square of that size whether it is wide, tall or square. Both scaled dimensions are rounded and held to at least 1 so the destination Rect is never empty. The left and top offsets use integer halving of the leftover space, which can leave the logo at most one pixel off centre. That is acceptable.

The share needs a bound. A logo that covers most of the code will not scan at any error level, so I accept values in (0, 0.3] and fall back to a default of 0.2 for anything else. The check is written as a negation, not (p > 0 and p <= max). That way NaN, which fails every comparison, also falls back to the default instead of passing through and producing a scale of NaN. The fallback is documented in the Javadoc of the ten-argument method. I also keep both numbers as private constants next to each other so the bound and the default are stated once.

For drawing I use Canvas.drawBitmap with a null source Rect and a destination Rect, with a Paint carrying FILTER_BITMAP_FLAG. A downscaled logo is then filtered instead of nearest-neighbour sampled. This needs Canvas, Paint and Rect imports from android.graphics, the package the class already uses for Bitmap and Color. I do not paint a background pad behind the logo. The logo is drawn as given, including any transparency, and a caller who wants a white frame can bake it into the logo bitmap.

Here is an example. Take the store payment size of 250 by 250 with a 100 by 100 logo and share 0.2. Today no call can produce a logo at all; the three-argument call gives plain modules. Under the new overload the scale is 250 × 0.2 / 100 = 0.5, so the logo becomes 50 by 50. The offset is (250 − 50) / 2 = 100 on both axes, and the logo lands in Rect(100, 100, 150, 150).

A second example covers a non-square logo and an out-of-range share. Take a 200 by 100 logo at the collection size of 240 with share 0.5. The share is above 0.3, so it becomes 0.2. The scale is 240 × 0.2 / 200 = 0.24, which gives 48 by 24. The left offset is (240 − 48) / 2 = 96 and the top is (240 − 24) / 2 = 108, so the logo sits in Rect(96, 108, 144, 132). The same call with share NaN gives the same rectangle.

Some comments also need care. The file's header comment describes the rendering and the null cases. It stays true, but it should mention the optional overlay and why level H makes it viable. The existing Javadoc on the eight-argument method still describes what that method returns, so it can stay as it is. The new ten-argument method gets its own Javadoc in the same Chinese parameter style, with the two extra parameters. The inline comment about level H goes on the new convenience overload.

A test should pin down several things. The three-argument and eight-argument calls must give pixel-identical bitmaps to today's for the same content. With a logo, pixels inside the computed destination Rect must come from the logo, and pixels outside it must still match the plain code. It should also check the two rectangles above, and confirm that shares of 0, a negative value, 0.31 and NaN all behave like 0.2 while 0.3 is used as given. Finally, a decode round trip of the logo version at share 0.2 and level H should give back the original content, since scannability is the point of the bound.

@@ -2,12 +2,16 @@
  * Renders text as a QR code bitmap with ZXing. The encoder returns a BitMatrix of modules, which
  * is copied pixel by pixel into an ARGB_8888 Bitmap, with one colour for set bits and another for
  * clear bits. Empty content, a non-positive size or an encoding failure each yield null instead of
- * a bitmap.
+ * a bitmap. An optional logo can be drawn over the centre of the finished bitmap, scaled to a share
+ * of its shorter side; the high error-correction level lets scanners recover the covered modules.
  */
 package com.torlemex.kgserver.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +26,11 @@
 
 public class QRCodeUtil {
 
+    /** logo 默认占二维码短边的比例 */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    /** logo 最大比例, 再大容易导致无法识别 */
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
     /**
      * 生成二维码图片
      *
@@ -35,6 +44,24 @@
         // Uses UTF-8 text, the highest error-correction level H, a margin of 2, and black modules
         // on a white background.
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中心带 logo 的二维码图片
+     *
+     * @param content     二维码图片内容
+     * @param widthPix    生成的二维码图片的宽度
+     * @param heightPix   生成的二维码图片的高度
+     * @param logoBitmap  中心 logo 图片, 为 null 时不绘制
+     * @param logoPercent logo 边长占二维码短边的比例, 取值 (0, 0.3], 超出时使用 0.2
+     * @return bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable Bitmap logoBitmap,
+                                            float logoPercent) throws WriterException {
+        // Same defaults as above; level H leaves enough redundancy for the modules under the logo.
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, logoPercent);
     }
 
     /**
@@ -53,6 +80,30 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set,
                                             @Nullable String error_level, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white)
+            throws WriterException {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_level, margin, color_black, color_white,
+                null, 0F);
+    }
+
+    /**
+     * 生成二维码图片, 可在中心绘制 logo
+     *
+     * @param content        二维码图片内容
+     * @param widthPix       生成的二维码图片的宽度
+     * @param heightPix      生成的二维码图片的高度
+     * @param character_set  编码方式
+     * @param error_level    容错率
+     * @param margin         边框距
+     * @param color_black    二维码前景颜色
+     * @param color_white    二维码背景颜色
+     * @param logoBitmap     中心 logo 图片, 为 null 时不绘制
+     * @param logoPercent    logo 边长占二维码短边的比例, 取值 (0, 0.3], 超出时使用 0.2
+     * @return bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set,
+                                            @Nullable String error_level, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logoBitmap, float logoPercent)
             throws WriterException {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -99,6 +150,10 @@
             /* 4.创建bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            /* 5.在中心绘制 logo */
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -107,4 +162,28 @@
 
     }
 
+    /**
+     * 在二维码中心绘制 logo
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        // The negated check also sends NaN to the default.
+        if (!(logoPercent > 0F && logoPercent <= MAX_LOGO_PERCENT)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // Fit the logo's longer side into the share of the code's shorter side, keeping its aspect ratio.
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        int dstWidth = Math.max(1, Math.round(logoWidth * scale));
+        int dstHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - dstWidth) / 2;
+        int top = (qrHeight - dstHeight) / 2;
+        Rect dst = new Rect(left, top, left + dstWidth, top + dstHeight);
+        // Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so it can be drawn on directly.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logoBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
